The placement tests leave several placement rules unchecked. The support test's lantern is aimed at a cell that is already stone, so it is probably never placed and its breaking is never tested. A blocked multi-block placement is checked for only one taken cell, and only at the origin. Breaking a multi-block is tried only from an upper side part. Nothing checks that a successful placement uses up the item, that every part gets its own index, or that the flower grows on dirt. These tests should cover those rules so a regression in any of them fails the suite.

These tests drive pieces through the player's own item use and block breaking, using the `Game` helpers. The first test places an altar at (0, -60, 0) and checks that it faces south. It checks that every cell from `Multi.positions` holds the altar and that the cell at offset (-1, 1, 0) is part 5. Then it breaks the cell at (1, 1, 0) and checks that every cell is air while a neighbouring vela survives. That proves the break spreads from a side part. It does not prove the break spreads from the origin cell, and the origin is probably handled by a different branch: it is the cell the item placed, and the other parts refer back to it.

Only one part index is checked. If two cells of the footprint ended up with the same index, the test would not notice, and the break and drop logic probably depends on each part knowing where it sits. I want every cell's `Multi.part` value to be distinct. I collect them in a `Set<Integer>` and assert that each `add` succeeds, with the position as the message. That needs `java.util.HashSet` and `java.util.Set`, which go in their own import group after the JUnit one.

The blocked-placement test asserts the hand still holds one item after a refusal. The mirror case is missing: a successful placement should consume the item. Since the refusal leaves a count of 1, `Game.place` probably holds exactly one item, so the hand should be at 0 after the vela lands beside the altar. I put that assertion right after that placement in the first test, where the placement is known to succeed.

The refusal test puts stone at only one cell, (1, 1, 0) from an origin at (10, -60, 0). It then checks only that the origin stayed air. The footprint check might examine just some of the cells, or it might place the good parts before noticing the bad one, and this test would not catch either bug. I want a test that walks every non-origin cell of the footprint. To get the relative cells I call `Multi.positions(altar, BlockPos.ZERO, Direction.SOUTH)`, since offsets from the zero position are the relative cells. For each cell I take a fresh origin along x starting at 20, five blocks apart, so the footprints never touch each other. They also stay clear of the altar at x = 10 and the vela at x = 2. I put stone at the origin plus the cell and place the altar. Then I require every other footprint cell to be air, so no partial altar is left. I also require the blocked message key and an untouched hand. Each iteration checks air before the message, so a stale message left over from the previous iteration cannot make a wrong pass look right. I skip the origin cell itself because a stone there changes what the click means. That is a different case from a taken footprint cell.

I also want a test that breaks the multi-block from its base. It places an altar at (0, -60, 30), away from the other tests' spots, with a vela two blocks to the west. It destroys the origin and then requires every footprint cell to be air and the vela to remain. This is the J5 check from the other side.

The flower comment says it grows on grass or dirt, but only grass is tried: the placement at (5, -60, 10) stands on the flat ground. I add a dirt block at (7, -58, 10), which floats clear of the wall and planks at x = 0 and x = 3. Placing the flower above it at (7, -57, 10) must succeed. The comment stays accurate.

The support test has a real defect. The vela stands at (0, -58, 20) on stone at y = -59. A second stone is set at `stand.offset(0, -2, 0)`, which is y = -60. Then the lantern is used on the lower face of the stone at y = -59. Its target is the cell below that stone, y = -60, which is already stone. So the lantern is probably refused. The final assertion that y = -60 is still stone passes trivially, and the claim in the comment that the lantern hangs from the same stone is never tested. I move the second stone down to `stand.offset(0, -3, 0)`, y = -61. That leaves y = -60 free for the lantern, and I assert it is there before anything is broken. After the stone at y = -59 is destroyed, the vela at y = -58 must be gone, as before. The lantern at y = -60 must be gone too, because it has lost the block it hung from. The stone at y = -61 must remain, which keeps the old point that a support break does not reach a plain neighbour. So no check is dropped: the neighbour check simply moves to a cell the lantern does not occupy.

I considered exercising the other facings by turning the player. The comment ties the south facing to a fixed yaw of 180 set by the helper, and I do not know whether `Game.place` resets the yaw. I keep every placement facing south rather than lean on helper behaviour I cannot be sure of.

The tests share one level, so every new spot has to avoid the others. The z = 0 row is taken by x -1 to 2 and 9 to 11, and the new refusals start at x = 19. The z = 10 row reaches x = 5, and the dirt sits at x = 7. The new break test uses z = 30. The support column stays at z = 20 and now reaches y = -61, which only replaces ground under the stand.

@@ -15,6 +15,9 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** J4 and J5: placing pieces with their items, and breaking them, the way a player does. */
 class PlaceTest {
     static boolean is(BlockPos p, String piece) {
@@ -30,11 +33,26 @@
         DecoBlock altar = Content.block("altar");
         for (BlockPos p : Multi.positions(altar, at, Direction.SOUTH)) assertTrue(is(p, "altar"), p.toString());
         assertEquals(5, Multi.part(altar, level.getBlockState(at.offset(-1, 1, 0))));
+        // every cell knows its own part
+        Set<Integer> parts = new HashSet<>();
+        for (BlockPos p : Multi.positions(altar, at, Direction.SOUTH)) assertTrue(parts.add(Multi.part(altar, level.getBlockState(p))), p.toString());
         // J5: breaking an upper side part takes every part, and leaves the neighbour alone
         Game.place("vela", at.offset(2, 0, 0));
+        assertEquals(0, Game.player.getMainHandItem().getCount());
         Game.player.gameMode.destroyBlock(at.offset(1, 1, 0));
         for (BlockPos p : Multi.positions(altar, at, Direction.SOUTH)) assertTrue(level.getBlockState(p).isAir(), p.toString());
         assertTrue(is(at.offset(2, 0, 0), "vela"));
+    }
+
+    @Test
+    void breakingTheBaseOfAMultiBlockTakesEveryPart() {
+        BlockPos at = new BlockPos(0, -60, 30);
+        Game.place("altar", at);
+        DecoBlock altar = Content.block("altar");
+        Game.place("vela", at.offset(-2, 0, 0));
+        Game.player.gameMode.destroyBlock(at);
+        for (BlockPos p : Multi.positions(altar, at, Direction.SOUTH)) assertTrue(level.getBlockState(p).isAir(), p.toString());
+        assertTrue(is(at.offset(-2, 0, 0), "vela"));
     }
 
     @Test
@@ -45,6 +63,25 @@
         assertTrue(level.getBlockState(at).isAir());
         assertEquals("nochedeanimas.multiblock.blocked", Game.lastMessage().key());
         assertEquals(1, Game.player.getMainHandItem().getCount());
+    }
+
+    @Test
+    void anyTakenCellOfTheFootprintRefusesThePlacementAndLeavesNoPart() {
+        DecoBlock altar = Content.block("altar");
+        int x = 20;
+        for (BlockPos cell : Multi.positions(altar, BlockPos.ZERO, Direction.SOUTH)) {
+            if (cell.equals(BlockPos.ZERO)) continue;
+            BlockPos at = new BlockPos(x, -60, 0);
+            x += 5;
+            BlockPos taken = at.offset(cell);
+            level.setBlock(taken, Blocks.STONE.defaultBlockState(), 3);
+            Game.place("altar", at);
+            for (BlockPos p : Multi.positions(altar, at, Direction.SOUTH)) {
+                if (!p.equals(taken)) assertTrue(level.getBlockState(p).isAir(), p.toString());
+            }
+            assertEquals("nochedeanimas.multiblock.blocked", Game.lastMessage().key());
+            assertEquals(1, Game.player.getMainHandItem().getCount());
+        }
     }
 
     @Test
@@ -74,6 +111,10 @@
         assertTrue(level.getBlockState(wall.above()).isAir());
         Game.place("cempasuchil", new BlockPos(5, -60, 10));
         assertTrue(is(new BlockPos(5, -60, 10), "cempasuchil"));
+        BlockPos dirt = new BlockPos(7, -58, 10);
+        level.setBlock(dirt, Blocks.DIRT.defaultBlockState(), 3);
+        Game.place("cempasuchil", dirt.above());
+        assertTrue(is(dirt.above(), "cempasuchil"));
     }
 
     @Test
@@ -81,11 +122,14 @@
         BlockPos stand = new BlockPos(0, -58, 20);
         level.setBlock(stand.below(), Blocks.STONE.defaultBlockState(), 3);
         Game.place("vela", stand);
-        level.setBlock(stand.offset(0, -2, 0), Blocks.STONE.defaultBlockState(), 3);
+        level.setBlock(stand.offset(0, -3, 0), Blocks.STONE.defaultBlockState(), 3);
         Game.hold(Game.item("farol"), 1);
         Game.useOn(stand.below(), Direction.DOWN, 0); // hangs from the same stone
+        assertTrue(is(stand.offset(0, -2, 0), "farol"));
         Game.player.gameMode.destroyBlock(stand.below());
         assertTrue(level.getBlockState(stand).isAir());
-        assertTrue(level.getBlockState(stand.offset(0, -2, 0)).is(Blocks.STONE));
+        // the hanging piece loses its support too; the stone under it stays
+        assertTrue(level.getBlockState(stand.offset(0, -2, 0)).isAir());
+        assertTrue(level.getBlockState(stand.offset(0, -3, 0)).is(Blocks.STONE));
     }
 }
